The three EPO network calls each spell out by hand how a finished request is logged and passed to the caller's callback. The failure code -1 is written separately in every failure handler, and the public file download only passes its arguments on to a private method with the same parameters. Anyone changing how outcomes are reported has to find and match every copy. Please remove this repetition so that the reporting convention is stated once and the download reads as a single method. Callers must notice nothing: signatures, log texts, failure code, messages and results all stay as they are.

Each failure handler in this class does the same two things: it writes a line under the EpoTest tag with Log.i, then calls callback.onFailure with -1 and the message it was given. The leap-second handler, the update-check handler and the download handler each hold their own copy of that pair. Nothing ties the three -1 literals together, so the rule that every failure arrives with the same code holds only because three places happen to agree. If someone changes one of them, the compiler has no reason to object.

The success side has a milder form of the same thing. The update check logs a fixed text and hands over the result, and the download logs a fixed text, copies fileResponseInfo.result into a local and hands that over. The download also has an extra layer: downloadFile takes a url, a savePath and a callback and does nothing except call downloadFileInternal with those three values in the same order. A reader has to step through a method that decides nothing before reaching the real work.

I want one place that knows how an outcome is reported. Two small private static methods do that: reportSuccess takes the callback, the log text and the result, and reportFailure takes the callback, the log text and the message and supplies -1 itself. Both log first and then call the callback, which is the order the handlers use now. The log text stays with the caller because the wording really differs: the update check logs only that it fails, while the other two append the message. Building one shared text would change what appears in the log, so I leave the wording alone.

The alternative the code suggests is a single adapter object that turns an EpoCallback into the library callback. It does not fit well here. The two ServerApi calls take a Callback whose onFailure receives a String, while the download takes a RequestCallBack whose onFailure receives an HttpException and a String and whose onSuccess receives a ResponseInfo wrapper. One adapter cannot serve both, so I would still need a second one, plus parameters for the differing log texts. Plain helper methods called from the existing anonymous classes cover all three failure paths and leave each library's callback shape where it is.

For the types, reportSuccess is generic so that the compiler still checks that the result matches the callback: an EpoCallback of File accepts only a File. reportFailure never touches the result type, so a wildcard EpoCallback is enough there. The leap-second success path stays outside this work. Its log line probably depends on the content of the result, unlike the two fixed texts, and bending the helper to cover that would cost more than it saves.

Removing the private download method means that downloadFile carries the body itself. Its signature does not change, which matters because EpoCache calls it with a url, an absolute path and a callback for a File, and EpoDataModelImpl calls fetchLeapSecond and checkUpdate in the same static style. The private method cannot have callers outside the class, so folding it into the public one affects nobody else. The comment describing the public method as a wrapper has to go with it, since it would no longer be true.

Take a failed update check with the message "timeout". Today the handler logs "EpoDataRequest checkUpdate fail" and calls onFailure(-1, "timeout"). Afterwards it passes that same text and message to reportFailure, which logs the text and calls onFailure(-1, "timeout"). For a download failing with the same message, the log reads "EpoDataRequest downloadFile onFailure msg:timeout" both before and after, and the callback again gets -1 and "timeout". The log text and the message are separate arguments, so the prefix never leaks into what the caller receives.

A null message deserves a moment because the log text is built by concatenation. In the leap-second handler a null message gives "getLeapSecond fail error:null" in the log today, and the callback receives null rather than the word. Both hold afterwards, since the concatenation stays in the handler and the raw message travels on its own. On the download success path the result field is now read just before the log call instead of just after it; for any real ResponseInfo that is a plain field read with no visible effect. A null result in the update check still goes straight to onSuccess, because reportSuccess does not inspect it.

A test worth having pins the reporting convention rather than the helpers. For each of the three calls, a failure with a known message should reach the EpoCallback exactly once, with -1 and that message unaltered by any log prefix. For the update check and the download, the object delivered by the library should be the very one that arrives in onSuccess. Driving the ServerApi calls that way probably needs a substitute for the instance it returns, so checking the behaviour by hand may be the practical route.

@@ -22,6 +22,21 @@
 
 public class EpoRequest {
 
+    // Logs a successful call under the shared tag, then hands the result to the callback. The
+    // result is passed on as it is, so any check of its content is left to the callback.
+    private static <T> void reportSuccess(EpoCallback<T> callback, String logText, T result) {
+        Log.i("EpoTest", logText);
+        callback.onSuccess(result);
+    }
+
+    // Logs a failed call under the shared tag, then hands the message to the callback. All calls
+    // in this class report failure through here, so -1 is the only failure code they give. The
+    // log text is separate from the message because its wording differs from call to call.
+    private static void reportFailure(EpoCallback<?> callback, String logText, String message) {
+        Log.i("EpoTest", logText);
+        callback.onFailure(-1, message);
+    }
+
     public static void fetchLeapSecond(Context context, final EpoCallback<LeapSecondResult> callback) {
         Log.i("EpoTest", "getLeapSecond");
         // A null result is still passed to onSuccess; only the log line is skipped.
@@ -36,8 +51,7 @@
 
             @Override
             public void onFailure(String message) {
-                Log.i("EpoTest", "getLeapSecond fail error:" + message);
-                callback.onFailure(-1, message);
+                reportFailure(callback, "getLeapSecond fail error:" + message, message);
             }
         }, LeapSecondResult.class);
     }
@@ -49,24 +63,17 @@
         ServerApi.getInstance().checkEpoUpdate(LenovoApplication.appContext, startHour, new Callback<EPOUpdateInfoResult>() {
             @Override
             public void onResult(EPOUpdateInfoResult result) {
-                Log.i("EpoTest", "EpoDataRequest checkUpdate success");
-                callback.onSuccess(result);
+                reportSuccess(callback, "EpoDataRequest checkUpdate success", result);
             }
 
             @Override
             public void onFailure(String message) {
-                Log.i("EpoTest", "EpoDataRequest checkUpdate fail");
-                callback.onFailure(-1, message);
+                reportFailure(callback, "EpoDataRequest checkUpdate fail", message);
             }
         }, EPOUpdateInfoResult.class);
     }
 
     public static void downloadFile(String url, String savePath, final EpoCallback<File> callback) {
-        // A public wrapper that delegates straight to downloadFileInternal.
-        downloadFileInternal(url, savePath, callback);
-    }
-
-    private static void downloadFileInternal(String url, String savePath, final EpoCallback<File> callback) {
         Log.i("EpoTest", "EpoDataRequest downloadFile ");
         // A new HttpUtils is made for each call. The download is written to savePath and the
         // resulting File goes to onSuccess. The HttpException is dropped, and only its message
@@ -75,15 +82,12 @@
         httpUtils.download(url, savePath, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> fileResponseInfo) {
-                Log.i("EpoTest", "EpoDataRequest downloadFile onSuccess");
-                File file = fileResponseInfo.result;
-                callback.onSuccess(file);
+                reportSuccess(callback, "EpoDataRequest downloadFile onSuccess", fileResponseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                Log.i("EpoTest", "EpoDataRequest downloadFile onFailure msg:" + s);
-                callback.onFailure(-1, s);
+                reportFailure(callback, "EpoDataRequest downloadFile onFailure msg:" + s, s);
             }
         });
     }
